The customer screen assumes a landscape display. The card always puts the QR beside the text, and the QR, the zoomed QR and the logo are all sized from the screen height. On a second display mounted in portrait, that height is the long side. The QR comes out wider than the screen and gets clipped, and the card text is squeezed to nothing beside it. The customer screen should also work on a portrait display: the QR below the card, and the QR and logo sized to fit. Landscape screens must look exactly as they do today.

The customer presentation draws everything from the metrics of its own display. Two things decide the layout: the orientation of the root `LinearLayout` and the pixel sizes of the QR and the logo. `drawCard` sets the root to `HORIZONTAL` whenever the view is not zoomed. The card gets `LayoutParams(0, MATCH_PARENT, 1)`, so it takes whatever width is left, and the QR pane is added beside it. `qrView` and `lockup` both take a `heightFraction` and multiply it by `getDisplayMetrics().heightPixels`. On a landscape screen the height is the short side, so these fractions keep everything on screen. That assumption is written into the names and nowhere else.

On a portrait screen it breaks. Take a 1080×1920 display and a 25-module QR on a step card. `qrView(0.60f)` computes `Math.round(1920 * 0.60f)`, which is 1152, then 1152 / 25 = 46, so the bitmap is 1150 pixels square. It sits beside the card in a horizontal root whose content width is 1080 minus the 32dp padding on each side. The card's weighted width gets no leftover space at all, so the plate and step title vanish, and the QR is cut off. The zoomed view is worse: `qrView(0.78f)` gives round(1497.6) = 1498, 1498 / 25 = 59, so a 1475-pixel QR on a 1080-pixel-wide screen. A clipped QR cannot be scanned, and scanning is the whole point of showing it.

What I want is a layout that follows the display's shape. When the display is taller than it is wide, the card stacks vertically: card on top, QR below. The QR and the logo are sized from the short side of the screen instead of the height. On a landscape screen the short side is the height, so every number there stays what it is today. That matters because landscape is presumably the setup in use, and nothing there should move.

One alternative is to keep the horizontal layout and only shrink the QR by the width on portrait screens. That leaves the card text sharing a narrow column with the QR, which a portrait screen has no room for; the plate is drawn at 88sp and would wrap or clip. Another is to rely on `ImageView` scale types to fit the QR into whatever space it gets. `qrView` deliberately avoids that: it scales by whole modules with filtering off and uses `ScaleType.CENTER`, so that every module stays sharp. Letting the view rescale would undo that. Sizing from the short side keeps the whole-module arithmetic intact.

I will add two small helpers next to `dp`. `portrait()` reports whether `heightPixels > widthPixels`. `shortSide()` returns the smaller of the two. Both read the presentation context's `DisplayMetrics`, which are the second display's own, as the class comment already notes. That needs an import of `android.util.DisplayMetrics`. A square display counts as landscape under the strict comparison, so it keeps today's side-by-side layout. Its short side equals its height, so its sizes do not change either.

In `drawCard` I compute `stacked = portrait()` once. The root becomes `VERTICAL` when zoomed with a QR, or when stacked, and `HORIZONTAL` otherwise. The zoomed branch is already vertical and returns early, so it only gains the new sizing. The card's layout params must then depend on the orientation. A weighted zero width inside a vertical `LinearLayout` would leave the card zero pixels wide, because the weight applies along the height there. When stacked, the card gets `MATCH_PARENT` width, zero height and weight 1, so it fills the height the QR pane does not use. Side by side, it keeps `(0, MATCH_PARENT, 1)` as today. When there is no QR on a portrait screen, the card simply fills the root and its `Gravity.CENTER` centres the content, much like the idle screen.

The stacked QR pane needs a little separation from the delegate line above it. In that case I give it `MATCH_PARENT` width, wrap-content height and a 16dp top margin, the same spacing the lockup uses for its bottom margin. `qrPane` already has `Gravity.CENTER`, so the QR and its caption stay centred across the full width. In the horizontal case I leave the pane's params alone, so `addView` keeps generating the wrap-content params it gets today.

`qrView` changes its parameter to `sideFraction` and multiplies it by `shortSide()` instead of `heightPixels`. The rest of the method stays the same: the module count `side`, the `Math.max(1, …)` floor, and the unfiltered scaled bitmap with a non-filtering drawable. The comment about scaling by whole modules remains true. I will add a short doc comment saying what the fraction is measured against, since the old parameter name was the only hint.

`lockup` gets the same treatment. Its doc comment says "a fixed fraction of the screen height", which becomes false, so I reword it to the short side. The idle screen calls `lockup(0.42f)`. On a 1080×1920 portrait screen that currently asks for an 806-pixel-tall logo; with the change it asks for round(1080 * 0.42f) = 454. That leaves room for the 40sp welcome line and the 26sp tracking line below it. The card's `lockup(0.16f)` goes from 307 to 173 pixels on that screen, which suits a card that now has to share the height with a QR.

With the new lines, the same portrait step card with a 25-module QR computes round(1080 * 0.60f) = 648, then 648 / 25 = 25, so the QR is 625 pixels square, below the card and well inside the width. Zoomed, it is round(1080 * 0.78f) = 842, 842 / 25 = 33, so 825 pixels, also inside the width. On a landscape 1920×1080 screen, `shortSide()` returns 1080, exactly the old `heightPixels`. The QR stays round(648) / 25 × 25 = 625 and the zoomed one 825, identical to today. The orientation stays horizontal and the card params stay `(0, MATCH_PARENT, 1)`.

The edge cases I am mindful of are few. The presentation does not re-lay itself out when display metrics change; every `redraw` reads the metrics fresh, so the next card or tap picks up the current shape. A portrait screen with a long rows list on a `render` card could still overflow the card's share of the height. That is no worse than today's landscape behaviour with many rows, and `render` cards only carry a QR when the plate repeats a step card's plate. The tap-to-zoom behaviour, `keepCard`, the matrix bitmap and all text sizes stay exactly as they are.

Nothing outside this class needs to change. The plugin creates the presentation with `new CustomerPresentation(getActivity(), target)` and calls `idle`, `step` and `render` with the same arguments as before. `qrView` and `lockup` are private, so renaming their parameters affects no caller.

A test should pin down both shapes. On a landscape display, the root after `step` with a QR should be horizontal, with the card and the QR pane as its two children, and the QR image should be `side * (round(height * 0.60) / side)` pixels as before. On a portrait display, the root should be vertical, and the QR's layout width should not exceed the display width minus padding. After a tap, the zoomed QR should also fit within the width. An idle check on portrait can assert that the lockup's height is 0.42 of the width, not of the height.

@@ -7,6 +7,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -129,8 +130,10 @@
     /** Draws the card with its body, and the QR beside it when there is one. */
     private void drawCard(Body body) {
         root.removeAllViews();
-        // Zoomed: the QR fills the screen.
-        root.setOrientation(zoomed && qr != null
+        // Zoomed: the QR fills the screen. On a portrait screen the QR goes
+        // below the card rather than beside it, where it would not fit.
+        boolean stacked = portrait();
+        root.setOrientation(zoomed && qr != null || stacked
             ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
 
         if (zoomed && qr != null) {
@@ -142,7 +145,11 @@
         LinearLayout card = new LinearLayout(getContext());
         card.setOrientation(LinearLayout.VERTICAL);
         card.setGravity(Gravity.CENTER);
-        card.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        // The card takes the space the QR leaves: the height when stacked,
+        // the width when side by side.
+        card.setLayoutParams(stacked
+            ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1)
+            : new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         // The same lockup as idle.
         card.addView(lockup(0.16f));
         body.fill(card);
@@ -157,6 +164,12 @@
         LinearLayout qrPane = new LinearLayout(getContext());
         qrPane.setOrientation(LinearLayout.VERTICAL);
         qrPane.setGravity(Gravity.CENTER);
+        if (stacked) {
+            LinearLayout.LayoutParams paneParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            paneParams.topMargin = dp(16);
+            qrPane.setLayoutParams(paneParams);
+        }
         qrPane.addView(qrView(0.60f));
         qrPane.addView(text(getContext().getString(R.string.idle_track), 24, MUTED, true));
         root.addView(qrPane);
@@ -176,15 +189,19 @@
         return bitmap;
     }
 
-    private ImageView qrView(float heightFraction) {
+    /**
+     * The QR at {@code sideFraction} of the screen's short side, so it fits
+     * whether the screen is landscape or portrait.
+     */
+    private ImageView qrView(float sideFraction) {
         // Bilinear filtering would blur the hard-edged modules into grey
         // cells, so scaling is done without it.
         int side = qr.getWidth();
-        int screenH = getContext().getResources().getDisplayMetrics().heightPixels;
+        int screen = shortSide();
         // Scale by WHOLE modules, so the rendered size is an exact multiple of
         // the matrix and every module stays sharp, whatever the screen
         // resolution is.
-        int cell = Math.max(1, Math.round(screenH * heightFraction) / side);
+        int cell = Math.max(1, Math.round(screen * sideFraction) / side);
         int size = side * cell;
         BitmapDrawable drawable = new BitmapDrawable(getContext().getResources(),
             Bitmap.createScaledBitmap(qr, size, size, /* filter= */ false));
@@ -196,13 +213,16 @@
         return view;
     }
 
-    /** The logo lockup at a fixed fraction of the screen height. */
-    private ImageView lockup(float heightFraction) {
+    /**
+     * The logo lockup at a fixed fraction of the screen's short side: its
+     * height on a landscape screen, its width on a portrait one.
+     */
+    private ImageView lockup(float sideFraction) {
         ImageView logo = new ImageView(getContext());
         logo.setImageResource(R.drawable.etihad_lockup);
         logo.setAdjustViewBounds(true);
         logo.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        int height = Math.round(getContext().getResources().getDisplayMetrics().heightPixels * heightFraction);
+        int height = Math.round(shortSide() * sideFraction);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, height);
         params.gravity = Gravity.CENTER_HORIZONTAL;
@@ -227,6 +247,18 @@
         return Math.round(value * getContext().getResources().getDisplayMetrics().density);
     }
 
+    /** Whether this display is taller than it is wide. */
+    private boolean portrait() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return metrics.heightPixels > metrics.widthPixels;
+    }
+
+    /** The screen's shorter side in pixels: its height on a landscape screen. */
+    private int shortSide() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
     /** Fills the card under the logo. */
     private interface Body {
         void fill(LinearLayout body);
